Every emitter fires its particles around 0 degrees, to the right. Only the spread can change, and it has no setter, so a fountain shooting up or sparks falling down is impossible. Callers need to set the central emission direction and spread (p_setEmissionAngle). The default direction stays unchanged.

Today p_emit builds each particle's direction as p_vary(.0f,m_emissionAngleVar) converted to radians. The centre of the spread is fixed at zero. So with a speed of 80 and no variation, every particle gets vx=80 and vy=0 and moves to the right. The class comment says the same: directions spread ±m_emissionAngleVar around 0 degrees. Most of the other settings have a setter that stores a value and a variation. The direction has neither a base value nor a setter, so the one thing a scene most often wants to aim can't be aimed.

I could rotate the emitter node instead. But p_draw deliberately ignores the node's own angle, and the velocities are computed in the parent's frame, so rotation would change nothing. Adding a base angle field next to m_emissionAngleVar follows the pattern the other settings already use. A setter pair like p_setParticleSpeed makes that base angle reachable. The setter also covers the variation, which so far can only be reached by writing the field directly.

The new field defaults to 0, so existing emitters, including the star emitters built with only the constructor, keep emitting to the right with the same random spread. Like the other setters, it only stores values, so it affects particles emitted afterwards. Particles already in flight keep their velocities. With the new lines, an angle of 90 with variation 0 and speed 80 gives a direction of about 1.5708 radians. That is vx close to 0 and vy=80, so the particles move along +y. Before, the same emitter gave vx=80 and vy=0. An angle of 90 with variation 30 spreads directions over 60 to 120 degrees.

Two comments become false and need mending: the class comment describing the spread around 0, and the comment above the direction line in p_emit. A test should set the angle to 90 with no variation, emit, and check that each live particle has vy equal to the speed and vx near zero. It should also check that an emitter that never calls the setter still produces vy=0 with zero angle variation.

@@ -11,8 +11,8 @@
  * Particle emitter: while m_emitting it emits particles of one image at the emission rate until
  * m_maxEmittedParticles have left it, then stops. Each setting is a value and a variation: a
  * particle takes value + a random amount within ±variation (the size variation is a fraction of
- * the size). Emission directions spread ±m_emissionAngleVar around 0 degrees (to the right),
- * starting angles ±m_particleAngleVar.
+ * the size). Emission directions spread ±m_emissionAngleVar around m_emissionAngle degrees (0,
+ * the default, is to the right), starting angles ±m_particleAngleVar.
  */
 class c_Emitter extends c_Node2d{
 	c_Image m_particleImage;
@@ -24,6 +24,10 @@
 	 */
 	float m_particleSize,m_particleSizeVar,m_fadeRate,m_fadeVar,m_emissionRate,m_emissionRateVar,m_particleSpeed,m_particleSpeedVar;
 	float m_particleSpin,m_particleSpinVar,m_particleGrowth,m_particleLifespan,m_particleLifespanVar;
+	/**
+	 * Central emission direction in degrees: 0 points right and 90 along +y.
+	 */
+	float m_emissionAngle;
 	float m_emissionAngleVar;
 	float m_particleAngleVar;
 	int m_maxEmittedParticles;
@@ -72,6 +76,10 @@
 		m_particleLifespan=t_secs;
 		m_particleLifespanVar=t_var;
 	}
+	public final void p_setEmissionAngle(float t_degrees,float t_var){
+		m_emissionAngle=t_degrees;
+		m_emissionAngleVar=t_var;
+	}
 	/**
 	 * Makes room for t_count live particles up front, so a burst allocates nothing.
 	 */
@@ -108,9 +116,9 @@
 		// otherwise it starts at offset 0 from the emitter.
 		t_p.m_x=m_worldSpace?p_x():.0f;
 		t_p.m_y=m_worldSpace?p_y():.0f;
-		// The direction is in degrees around 0, converted to radians; a variation of 30 spreads
-		// particles over ±30°.
-		float t_dir=p_vary(.0f,m_emissionAngleVar)*(float)bb_std_lang.D2R;
+		// The direction is in degrees around m_emissionAngle, converted to radians; a variation of
+		// 30 spreads particles over ±30° either side of it.
+		float t_dir=p_vary(m_emissionAngle,m_emissionAngleVar)*(float)bb_std_lang.D2R;
 		float t_speed=p_vary(m_particleSpeed,m_particleSpeedVar);
 		t_p.m_vx=t_speed*(float)Math.cos(t_dir);
 		t_p.m_vy=t_speed*(float)Math.sin(t_dir);
